The daily launch report sent to AppsFlyer decides whether today was already reported by comparing only the day of the year. A user who last opened the app on a given date and next opens it on the same date a year or more later gets no launch event at all for that day, and no day-two retention report either if it was still pending. Reporting should treat a day as already reported only when both the day and the year match. Devices that already hold saved data must not send a duplicate launch event after the update. The event names and payloads stay as they are.

Today trackAppsFlyerLaunch builds a Calendar, reads DAY_OF_YEAR into day, and compares it with the integer stored under "record_day_time", defaulting to -1. If they differ it sends IGG_LAUNCH, may send DAY2_RETENTION, and stores day. trackSignUp, on the first sign-up, stores the day the same way so that the daily block is skipped and the launch event is not sent twice. The comment above the check admits the gap: only the day-of-year is compared, so the same day in a later year also matches.

The failure is concrete. Suppose the last report was on day 45 of 2024 and the next launch is on day 45 of 2025. The stored value is 45 and today's day is 45, so the condition is false and nothing is sent. That user's launch on that day is never reported. If af_day2_retention was still true, DAY2_RETENTION also waits for some later day. A stored value can only tell days apart within one year, and the app has no way to notice that a year has passed.

The fix is to remember the year alongside the day. I keep "record_day_time" exactly as it is, with the same key and the same meaning, and add a second integer under "record_year_time". I do not fold both into one number under the old key. Installed apps already hold a plain day-of-year there, and giving the key a new meaning would make every existing value wrong on the first launch after the update. Adding a separate key leaves the old data readable and changes nothing that a server sees. Only local bookkeeping grows by one entry.

Existing installs need care. After the update they have a stored day but no stored year, so the year reads as -1. If a missing year simply counted as a mismatch, every upgraded device that had already reported today would send IGG_LAUNCH a second time on the day of the update. So the check treats a stored year of -1 as legacy data and falls back to comparing the day alone. That is the old behaviour, but only until the next report, which stores both values. After that the year takes part in the comparison.

The rule becomes: a launch day is recorded when the stored day equals today's DAY_OF_YEAR and the stored year is either -1 or equal to today's YEAR. A differing stored day still means not recorded, which covers the -1 default for the day on a fresh install and a clock moved backwards. I put this in a small private method, isLaunchDayRecorded(Calendar), next to a matching storeLaunchDay(Calendar) that writes both keys. Then the two places that store the day, the daily block and trackSignUp, cannot drift apart. If only one of them learned to write the year, a first sign-up would leave the year at -1, and the legacy fallback would quietly keep the day-only comparison for the rest of that day's bookkeeping.

While tying the two stores together I noticed a second edge in the same bookkeeping. trackSignUp calls Calendar.getInstance() on its own, and the daily block creates another Calendar after the sign-up block has run. Because Observable.create has no scheduler here, trackSignUp runs synchronously at subscription, before the daily check. A sign-up in the last instant before midnight could therefore store day 45 while the check that follows reads day 46, and IGG_LAUNCH would go out twice for the install. Creating one Calendar at the top of the non-empty uid branch and passing it to trackSignUp closes that gap. Both steps then agree on what today is. trackSignUp is private, so adding a Calendar parameter touches no caller outside the class. The lambda captures calendar, which is effectively final, so it compiles.

I considered storing a timestamp and comparing calendar dates from it. That would replace the meaning of the existing data instead of extending it, and it would need the same legacy handling anyway. Two integers match what the code already does with storeInt and getInt on SPHelper. They are trivial to read back and keep the old key honest.

Here is the example under the new lines. The stored state is day 45 and year 2024, and the launch is on day 45 of 2025. The days match, but the stored year is 2024, which is neither -1 nor 2025, so the day counts as not recorded. IGG_LAUNCH is sent, DAY2_RETENTION is sent if still pending, and day 45 and year 2025 are stored. A second launch that same day finds both values equal and sends nothing, as before.

A legacy example: the stored day is 45, no year is stored, and the launch is on day 45. The year reads -1, the days match, and the day counts as recorded, so nothing is sent, exactly as the current lines behave. On day 46 the days differ, the event is sent, and both values are written. From then on the year is part of the check. The one case the fallback cannot rescue is legacy data from an earlier year on the same day-of-year. It behaves as it does today for that one day and is corrected by the next report.

The first sign-up path stays the same from the outside. The flag is still checked with checkFlag("af_first_sign_up", true). SIGN_UP, the install IGG_LAUNCH and ANDROID_6_AND_ABOVE go out with the same maps. The flag is still cleared before onNext. The only difference is that the stored day comes from the shared calendar, and the year is written with it. The daily block then reads the same day and year and skips, so the install launch is still not duplicated.

storeLaunchDay writes the day first and then the year. If the process died between the two writes, the pair could disagree, and at worst the next launch that day sends one extra IGG_LAUNCH. That is no worse than what the missing-year problem causes, and far rarer, so I do not add anything for it. The logged line still prints day, which I keep computing from the same calendar.

Comments that would turn false need mending. The class header says the AppsFlyer state is the day-of-year of the last reported launch, and it should now mention the year. The example above the daily check must drop the sentence about later years matching and explain the year and the legacy fallback. The comment on the sign-up block says trackSignUp stores today's day, and the comment in trackSignUp says today's day is stored. Both now store the day and the year.

A test should pin down four cases with a stubbed SPHelper. The first is stored day 45 and year 2024 against a calendar on day 45 of 2025: launch sent, both values updated. The second is the same stored values against day 45 of 2024: nothing sent. The third is stored day 45 with no year against day 45: nothing sent, which preserves upgraded installs. The fourth is a first sign-up with no stored state: exactly one IGG_LAUNCH, with the day and year both written from the calendar trackSignUp received.

@@ -5,7 +5,7 @@
  * DeviceUtils maker checks with ApkUtil.getChannelCode, then falls back from the Play Store app to
  * web URLs. The properties helpers use the same SPHelper key as ApkUtil's, so both classes see one
  * stored PropertiesModel. The AppsFlyer path keeps its state in SPHelper: a first-sign-up flag, a
- * day-two retention flag and the day-of-year of the last reported launch.
+ * day-two retention flag and the day-of-year and year of the last reported launch.
  */
 package com.pelrivik.android.base.utils;
 
@@ -228,26 +228,29 @@
     public static void trackAppsFlyerLaunch(String uid) {
         // An empty uid reports nothing.
         if (!TextUtils.isEmpty(uid)) {
+            // One calendar serves both the sign-up bookkeeping and the daily check below, so a
+            // sign-up just before midnight cannot store one day while the check reads the next.
+            Calendar calendar = Calendar.getInstance();
             if (SPHelper.getInstance().checkFlag("af_first_sign_up", true)) {
                 // create has no scheduler, so trackSignUp runs at subscription on the calling
                 // thread. delay only postpones the emitted result, which the empty callbacks
-                // ignore along with any error. trackSignUp also stores today's day, which the
-                // daily check below depends on.
-                Observable.<Boolean>create(emitter -> trackSignUp(uid, emitter))
+                // ignore along with any error. trackSignUp also stores today's day and year,
+                // which the daily check below depends on.
+                Observable.<Boolean>create(emitter -> trackSignUp(uid, calendar, emitter))
                     .delay(3, TimeUnit.SECONDS)
                     .subscribe(result -> {
                     }, throwable -> {
                     });
             }
 
-            // Example: on day 45 with a stored 44 (or the -1 default), IGG_LAUNCH is sent and 45
-            // is stored; a second launch on day 45 sends nothing. On the first sign-up trackSignUp
+            // Example: on day 45 of 2024 with a stored day 44 (or the -1 default), IGG_LAUNCH is
+            // sent and day 45 of 2024 is stored; a second launch that day sends nothing, while
+            // day 45 of 2025 is a new day and sends it again. On the first sign-up trackSignUp
             // has already stored today, so this block is skipped and its launch event is not sent
-            // twice. Only the day-of-year is compared, so the same day in a later year also
-            // matches.
-            Calendar calendar = Calendar.getInstance();
+            // twice. Data stored before the year was kept is compared by day alone until the
+            // next report stores both.
             int day = calendar.get(Calendar.DAY_OF_YEAR);
-            if (day != SPHelper.getInstance().getInt("record_day_time", -1)) {
+            if (!isLaunchDayRecorded(calendar)) {
                 Map<String, Object> eventValue = new HashMap<>();
                 eventValue.put("userid", uid);
                 eventValue.put("deviceid", DeviceUtils.getDeviceId());
@@ -262,13 +265,13 @@
                     SPHelper.getInstance().putBooleanMmkv("af_day2_retention", false);
                 }
 
-                SPHelper.getInstance().storeInt("record_day_time", day);
+                storeLaunchDay(calendar);
             }
         }
     }
 
     // 首次上报注册及安装事件
-    private static void trackSignUp(String uid, ObservableEmitter<Boolean> emitter) {
+    private static void trackSignUp(String uid, Calendar calendar, ObservableEmitter<Boolean> emitter) {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("userid", uid);
         eventValue.put("deviceid", DeviceUtils.getDeviceId());
@@ -283,13 +286,37 @@
             AppsFlyerLib.getInstance().trackEvent(BaseApp.getInstance().getContext(), "ANDROID_6_AND_ABOVE", eventValue);
             L.d("AF event: ANDROID_6_AND_ABOVE ----- snid: " + uid);
         }
-        // Today's day is stored and the sign-up flag cleared before emitting; this keeps
-        // trackAppsFlyerLaunch from sending a second launch event for today.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        SPHelper.getInstance().storeInt("record_day_time", day);
+        // Today's day and year, taken from the calendar the caller also checks with, are stored
+        // and the sign-up flag cleared before emitting; this keeps trackAppsFlyerLaunch from
+        // sending a second launch event for today.
+        storeLaunchDay(calendar);
         SPHelper.getInstance().putBooleanMmkv("af_first_sign_up", false);
         emitter.onNext(true);
         emitter.onComplete();
+    }
+
+    /**
+     * Stores the day-of-year of a reported launch together with its year, so that the daily check
+     * can tell the same day-of-year in a later year apart from today.
+     */
+    private static void storeLaunchDay(Calendar calendar) {
+        SPHelper.getInstance().storeInt("record_day_time", calendar.get(Calendar.DAY_OF_YEAR));
+        SPHelper.getInstance().storeInt("record_year_time", calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * True when a launch was already reported on the day of calendar: the stored day-of-year and
+     * year must both match. A stored year of -1 comes from data written before the year was kept;
+     * it is then compared by day alone, so an update does not send a second launch event for a
+     * day that was already reported.
+     */
+    private static boolean isLaunchDayRecorded(Calendar calendar) {
+        int storedDay = SPHelper.getInstance().getInt("record_day_time", -1);
+        if (storedDay != calendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int storedYear = SPHelper.getInstance().getInt("record_year_time", -1);
+        return storedYear == -1 || storedYear == calendar.get(Calendar.YEAR);
     }
 
     public static Drawable getDrawableCompat(Context context, int resId) {
